If this activity ends without the SSO handler ever calling back, the login never resolves. That can happen when the user leaves it with the back key while authorization or the user-name lookup is still pending. The login manager then gets neither success, error nor cancel, and the loading dialog is never dismissed.

Every run of the activity should report exactly one outcome to the manager. Leaving early should count as a cancel. A user-name lookup that answers after the activity is gone must not report a second, conflicting result.

The activity exists only to drive one Weibo SSO authorization and hand its outcome to the SinaLoginManager singleton. Reporting happens only inside the SinaAuthListener callbacks. The onComplete callback reports an error or a success directly, or defers the report to the fetchUserName callback. The onCancel callback calls notifyLoginCancel, and onWeiboException calls onLoginError(-1). Nothing else in the activity talks to the manager. If none of those callbacks fires, the manager is never told that the attempt is over.

There are ordinary ways for that to happen. The login manager starts this activity through an intent. It probably sets some pending state and waits for one of those calls. The activity shows a loading dialog and waits. If the user presses back on the activity itself before the handler delivers anything, finish runs and the activity is destroyed. No listener method is called, so from the manager's side the login just hangs. The same applies if the activity is finished for any other reason while waiting. Nothing cleans up the dialog on that path either, so it is left attached to a window that is going away.

The user-name branch has a second problem. It calls fetchUserName and posts its answer with runOnUiThread. If the user backs out while the request is in flight, the callback still runs later on an activity that is already destroyed. It then reports success or error to the manager long after the user left. So the outcome is either never reported or reported late, depending on timing. Neither is a clean contract.

The root cause is that the activity keeps no record of whether it has already reported. Because nothing is recorded, it cannot report on the way out, since that might duplicate a report already made. A late callback also cannot tell that it is too late. I want one boolean that says an outcome has gone to the manager, and all reporting should go through it.

I will add three small private helpers, one each for success, error and cancel. Each returns at once if the flag is already set. Otherwise it sets the flag and makes exactly the manager call that the code makes today. The error helper still passes -1, and the cancel helper still calls notifyLoginCancel with no code. Every existing call site switches to the matching helper. The messages the manager receives on the normal paths are therefore unchanged: same method, same argument, same order relative to hideLoading and finish. The onWeiboException path still hides the dialog, reports -1, logs the exception and finishes.

The new piece is an onDestroy override. When the activity is truly going away, meaning isFinishing() is true, it reports a cancel through the guarded helper. It also calls hideLoading so the dialog is dismissed before the window goes. When the activity finishes through one of the listener paths, the flag is already set, so the cancel is a no-op. Only the previously silent exit produces a new message.

I check isFinishing() rather than reporting unconditionally. onDestroy also runs when the system recreates the activity, for example on a configuration change. In that case the attempt is not over from the activity's point of view, because the new instance's onCreate starts its own authorization and takes over reporting. Reporting a cancel there would end the manager's wait while the new instance is still about to answer. An unconditional report in onDestroy looks simpler, but it would produce exactly that false cancel.

For the late user-name answer, the runnable checks the flag first and returns without doing anything if an outcome was already reported. I considered the opposite policy, where leaving during the lookup suppresses the cancel so the eventual name can still produce a success. I prefer reporting the cancel. The user has visibly abandoned the screen, and the lookup is a network call that may never answer. Holding the manager open on it would bring back the same hang in a narrower form. Returning early also keeps the runnable from calling setUserName on the account and from touching the dialog after the activity is gone.

Some edge cases need checking. finish is overridden to ignore repeated calls once isFinishing() is true, so calling finishWithResult from several paths stays harmless. hideLoading already tolerates a null or non-showing dialog and nulls the field, so calling it again in onDestroy after finishWithResult does nothing extra. The flag is an instance field, so a recreated instance starts with it false and can report its own result. All of this runs on the main thread: the listener callbacks, the posted runnable and onDestroy. A plain boolean is therefore enough, with no synchronization.

Take the back-key case as an example. Today, back is pressed while the SSO handler is still waiting. finish runs, the activity is destroyed, and the manager receives no call at all. With the change, onDestroy sees isFinishing() true and the flag false. It calls notifyLoginCancel once and dismisses the dialog. If the SSO result later reached a listener anyway, the helpers would see the flag set and drop it.

Now the case where auth completes without a user name and the user backs out during the lookup. Today the lookup's runnable later calls onLoginSuccess, or onLoginError(-1) for an empty name, after the screen is gone. With the change, onDestroy has already reported a cancel. The runnable returns at once, the account is not mutated and no second outcome is sent. In the normal case, where the lookup returns a name while the activity is still open, the result is the same as today. The name is set, onLoginSuccess is called once, the dialog hides and the activity finishes. onDestroy then finds the flag set and adds nothing.

Nothing outside this activity changes. The manager's methods, the error code and the intent that starts the activity stay as they are. The class header comment needs one more sentence, because it currently says reports come only from the listener branches, and that will no longer be the whole story. The comment on onCancel about cancel carrying no error code stays true.

A test should cover these paths. Finish the activity before any listener call and assert exactly one notifyLoginCancel. Drive onComplete with a valid token that has a user name, then destroy, and assert one onLoginSuccess and no cancel. Drive the lookup path, finish the activity, then deliver the fetched name, and assert only the cancel reached the manager and the account name was not set. A recreation without finishing should produce no report at all.

@@ -5,7 +5,8 @@
  * returning results to that handler, which then calls SinaAuthListener. A valid token becomes a
  * SinaUserAccount. If the account has no user name, the name is fetched through SinaShareUtil, and
  * the result is reported on the UI thread. Each branch that reports a result also hides the dialog
- * and finishes.
+ * and finishes. Exactly one outcome is reported per run: if the activity finishes before any
+ * result arrives, that is reported as a cancel, and answers arriving after that are dropped.
  */
 package com.tencent.qqlive.share.sina;
 
@@ -32,6 +33,11 @@
      */
     private SsoHandler ssoHandler;
     private ShareDialog loadingDialog = null;
+    /**
+     * Set once an outcome has been handed to SinaLoginManager, so that no second outcome is
+     * reported and onDestroy knows whether it still has to report a cancel.
+     */
+    private boolean resultReported = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +78,42 @@
     private void finishWithResult() {
         hideLoading();
         finish();
+    }
+
+    private void reportSuccess(SinaUserAccount account) {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        SinaLoginManager.getInstance().onLoginSuccess(account);
+    }
+
+    private void reportError() {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        SinaLoginManager.getInstance().onLoginError(-1);
+    }
+
+    private void reportCancel() {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        SinaLoginManager.getInstance().notifyLoginCancel();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The activity can end without any auth callback, e.g. when the user leaves it with the
+        // back key. The manager is still told the login is over, as a cancel. A recreation that
+        // is not finishing reports nothing, since the new instance reports for itself.
+        if (isFinishing()) {
+            reportCancel();
+        }
+        hideLoading();
+        super.onDestroy();
     }
 
     /**
@@ -123,12 +165,12 @@
             // A null account covers both missing values and an invalid token, and both are
             // reported as error -1.
             if (account == null) {
-                SinaLoginManager.getInstance().onLoginError(-1);
+                reportError();
                 finishWithResult();
                 return;
             }
             if (!TextUtils.isEmpty(account.getUserName())) {
-                SinaLoginManager.getInstance().onLoginSuccess(account);
+                reportSuccess(account);
                 finishWithResult();
                 return;
             }
@@ -143,12 +185,17 @@
 
                         @Override
                         public void run() {
+                            if (resultReported) {
+                                // The activity already ended and reported a cancel while the
+                                // name was being fetched, so this late answer is dropped.
+                                return;
+                            }
                             if (TextUtils.isEmpty(userName)) {
                                 //用户名为空，登录失败
-                                SinaLoginManager.getInstance().onLoginError(-1);
+                                reportError();
                             } else {
                                 account.setUserName(userName);
-                                SinaLoginManager.getInstance().onLoginSuccess(account);
+                                reportSuccess(account);
                             }
                             finishWithResult();
                         }
@@ -162,14 +209,14 @@
             // Cancel is reported without an error code. The exception path below reports -1 and
             // logs the exception.
             hideLoading();
-            SinaLoginManager.getInstance().notifyLoginCancel();
+            reportCancel();
             finish();
         }
 
         @Override
         public void onWeiboException(WeiboException e) {
             hideLoading();
-            SinaLoginManager.getInstance().onLoginError(-1);
+            reportError();
             Log.e("dev000_SinaFastEntryActivity", e);
             finish();
         }
